Linked-control commands only reach colour selectors. An `LC_CMD:COLOR=<value>` event switches the colour option. GROUP, SIZE and CELLTEXT selectors ignore every linked-control command, even though each of them receives the events.

A linked page should be able to drive any of these selectors. It should be able to address all selectors of one type, or a single numbered one such as `group2`. It should be able to name an option by its stored value or by its display name. For cell text, it should also be able to switch the text off and on again. The current colour behaviour must keep working unchanged.

The constructor already wires every element into the linked-control machinery. It obtains the `HCComponent`, creates a `LinkedControlCallback` and registers it with `hcc.addHCEventListener(listen, 262145)`. None of that depends on the element type. The limitation is entirely in `handleEvent`.

`handleEvent` splits the action command into a type, a control name and an option. It then proceeds only when the type is `LC_CMD`, the control is exactly `COLOR`, and `owner.type == SAE_COLOR`. Group, size and cell-text elements therefore pay for a listener that can never do anything. There is also no way to single out one of several group elements (`group`, `group1` … `group5` all exist side by side).

I want the decision about whether a command is addressed to an element to live in the element rather than in a hard-coded comparison. I will give each type a keyword that matches the word already used for colour: `GROUP`, `SIZE`, `COLOR`, `CELLTEXT`.

A command is accepted when its control name equals the keyword exactly, which is the same exact comparison the colour case uses now. It is also accepted when the name equals the element's `paramName` ignoring case.

The keyword form broadcasts to every element of that type. The parameter-name form reaches one element. So `LC_CMD:GROUP=x` moves every group selector, while `LC_CMD:group2=x` moves only the one built from the `group2` parameter.

For `color` and `celltext` the two forms land on the same single element, which is harmless. A lowercase `group` reaches only the unnumbered group element, because `"GROUP".equals("group")` is false and `"group1".equalsIgnoreCase("group")` is false.

I considered pushing the switch on type into `handleEvent` itself, keeping the callback as the place that knows everything. I prefer small protected methods on the element instead: `linkedControlKeyword`, `acceptsLinkedControl`, `findLinkedOption` and `applyLinkedControl`.

The callback already reaches into `owner.names`, `owner.values`, `owner.combo` and `owner.applet`. That is awkward for an inner class whose owner is simply the enclosing instance. Methods on the element also let a subclass adjust the behaviour by overriding rather than by copying the callback.

The callback keeps the parsing and the `INSTRUMENT` tracing and delegates the rest.

Option lookup keeps today's rule first. The trimmed option is compared with each trimmed stored value and the first match wins. Only if no value matches is the option compared with the trimmed display names.

The ordering matters for compatibility. Every command that selects something today still selects the same item. Take a colour element built from `Red,r,red.gif;Blue,b`, whose values are `r^o` and `b`. `LC_CMD:COLOR=r^o` still selects index 0. `LC_CMD:COLOR=Red` finds nothing today and now also selects index 0, through the name fallback.

For a size element with names `Small;Large` and values `small;big`, `LC_CMD:SIZE=big` is ignored today because the type is not colour. With the change it selects `Large` and posts a size `ChangeCategoryMessage`.

Applying a match does what the colour branch does now: `combo.select(index)` followed by `action(applet, combo, combo.getSelectedItem())`. Because it goes through `action`, colour elements keep their colorblind flag, relative-range recomputation, colorbar override and repaint exactly as before.

For a cell-text element, the combo path in `action` already turns the checkbox on when the message code carries `SAE_CELLTEXT`. So selecting an item remotely also makes the text visible, which matches what a user click does.

Cell text needs one more thing that a combo selection cannot express: hiding the text. When no value or name matches and the element is `SAE_CELLTEXT` with a checkbox, the options `off` and `on` (ignoring case) set the checkbox state. They then run `action(applet, checkbox, null)`, the same path `mouseUp` uses for a click on the check area.

With the box cleared, `action` sends a message with a null celltext. Because these words are consulted only after the value and name lookups fail, an item whose stored value happens to be `off` is still selected rather than hiding the text.

The element must not fail when its spec could not be parsed. The listener is registered before `parseSpec` runs, so an element with a broken parameter has a listener but a null `combo`. Today a non-colour element with a broken parameter escapes harm only by luck of its type, and a colour element whose names were parsed before the failure can already throw on a matching command. Once every type can be addressed, `applyLinkedControl` returns false when `combo` is null instead of throwing inside the event dispatch.

A false return also covers an unknown option. The callback then prints a trace line under `INSTRUMENT` and otherwise does nothing, just as an unmatched colour option does now.

The per-item "Comparing values" trace goes away with the loop it lived in. The "setting option" trace moves into `applyLinkedControl` with the same name:value content, now for any type.

I am keeping the parsing of the command untouched, so the comment describing `TYPE:CONTROL=option` and its index checks stays true. I am also not trimming the control name, so ` COLOR` with a leading space is still rejected as it is now.

There is a sibling class with its own `handleEvent`. It does not go through this callback and is unaffected.

`SAE_GroupColor` extends this class and inherits the new behaviour. If its `type` is one of the four codes it simply gains the matching keyword. If it uses some other value, `linkedControlKeyword` returns null and only its parameter name can address it. That still has to be checked against how that subclass sets `type`.

The class comment on `LinkedControlCallback` currently promises colour-only behaviour, so it has to be rewritten. I am also adding a line to the type-code comment and a short remark at the registration point in the constructor, so the protocol is described where a reader first meets it.

A test should pin down several cases. `LC_CMD:COLOR=<value>` behaves as before, including the posted message and override flag. `LC_CMD:SIZE=<display name>` selects by name. `LC_CMD:GROUP=x` moves every group element, while `LC_CMD:group2=x` moves only that one. `LC_CMD:CELLTEXT=off` posts a null celltext and leaves the combo selection alone, and `on` restores it. An unknown option or an unparsed element posts nothing.

@@ -24,7 +24,8 @@
 public class SAE_GSCText extends SupportAppletElement {
 	/**
 	 * The type codes are distinct bits, so action() can test a message's messageCode against them
-	 * with a bitwise AND.
+	 * with a bitwise AND. Each type also has a keyword (see linkedControlKeyword) by which
+	 * linked-control commands address every element of that type.
 	 */
 	final static int SAE_GROUP		= 1;
 	final static int SAE_SIZE		= 2;
@@ -75,7 +76,8 @@
 		// set, and later calls that use them will fail.
 		if (applet== null || param == null) return;
 
-		// linked controls
+		// linked controls: the listener receives LC_CMD commands for every element type, and the
+		// element decides in acceptsLinkedControl whether a command is addressed to it
 		controlId = getSAEid ();
 		hcc = (applet.getHCDataInterface ()).getHCComponent ();
 		listen = new LinkedControlCallback (this);
@@ -801,8 +803,69 @@
 		return new ChangeCategoryMessage(group, size, color, celltext);
 	}
 
-	// LinkedControlCallback responds to linked-control commands;
-	// an "LC_CMD:COLOR=<value>" command selects the matching color option
+	// Returns the keyword that addresses every element of this type in a linked-control command,
+	// or null for a type without one.
+	protected String linkedControlKeyword() {
+		switch (type) {
+			case SAE_GROUP:		return "GROUP";
+			case SAE_SIZE:		return "SIZE";
+			case SAE_COLOR:		return "COLOR";
+			case SAE_CELLTEXT:	return "CELLTEXT";
+		}
+		return null;
+	}
+
+	// A linked-control command addresses this element either by its type keyword, which must
+	// match exactly and reaches every element of the type, or by its parameter name (e.g.
+	// "group2"), compared ignoring case, which reaches only this element.
+	protected boolean acceptsLinkedControl(String control) {
+		if (control == null) return false;
+		String keyword = linkedControlKeyword();
+		if (keyword != null && keyword.equals(control)) return true;
+		return paramName != null && paramName.equalsIgnoreCase(control);
+	}
+
+	// Finds the item a linked-control option refers to. The trimmed option is compared with the
+	// stored values first and then with the display names; the first match wins, -1 means none.
+	protected int findLinkedOption(String option) {
+		if (option == null) return -1;
+		option = option.trim();
+		for (int i = 0; i < names.size(); i++)
+			if (((String) values.elementAt(i)).trim().equals(option))
+				return i;
+		for (int i = 0; i < names.size(); i++)
+			if (((String) names.elementAt(i)).trim().equals(option))
+				return i;
+		return -1;
+	}
+
+	// Applies a linked-control option to this element and returns false if it is not understood.
+	// For CELLTEXT, "off" or "on" (case ignored) that match no item set the checkbox instead.
+	protected boolean applyLinkedControl(String option) {
+		if (combo == null) return false;	// spec was never parsed
+		int index = findLinkedOption(option);
+		if (index == -1) {
+			if (type == SAE_CELLTEXT && checkbox != null && option != null) {
+				String word = option.trim();
+				if (word.equalsIgnoreCase("off") || word.equalsIgnoreCase("on")) {
+					checkbox.setState(word.equalsIgnoreCase("on"));
+					action(applet, checkbox, null);
+					return true;
+				}
+			}
+			return false;
+		}
+		if (Statics.INSTRUMENT)
+			System.out.println("Linked Control: setting option to "+ names.elementAt(index) +
+						":"+ values.elementAt(index) );
+		combo.select(index);
+		action(applet, combo, combo.getSelectedItem());
+		return true;
+	}
+
+	// LinkedControlCallback responds to linked-control commands of the form
+	// "LC_CMD:<control>=<option>"; the owning element decides whether <control> addresses it
+	// and selects the option by value or display name
 	public class LinkedControlCallback extends HCEventListener {
 		private SAE_GSCText owner = null;
 
@@ -840,30 +903,18 @@
 				cmdControl= cmd.substring(cmdTypeIndx+1, cmdControlIndx);
 			}
 
-			if ( (cmdType != null) && cmdType.equals("LC_CMD")&&  
-				 (cmdControl != null) && cmdControl.equals("COLOR") && 
-				 (owner.type == SAE_COLOR)) {
+			// Only LC_CMD commands are handled; the owner decides whether the control name
+			// addresses it and how the option is applied.
+			if ( (cmdType != null) && cmdType.equals("LC_CMD") &&
+				 owner.acceptsLinkedControl(cmdControl)) {
 
 				String lc_option = cmd.substring(cmdControlIndx+1, cmd.length());
 				if (Statics.INSTRUMENT)
 						System.out.println("GSC: Search for LINKED_CONTROLS found cmdType: " + cmdType
 								+" control: "+cmdControl+" lc_option: "+lc_option);
-				for (int i = 0; i < owner.names.size(); i++) {
-					if (Statics.INSTRUMENT)
-						System.out.println("Comparing values["+i+"] ... "+owner.values.elementAt(i));
-					// Options are compared with stored values after trimming, and only the first
-					// match is selected.
-					if ( ((String)owner.values.elementAt(i)).trim().equals(lc_option.trim()) ) {
-						if (Statics.INSTRUMENT)
-							System.out.println("Linked Control: setting color option to "+ names.elementAt(i) +
-										":"+ values.elementAt(i) );
-						// set color select
-						owner.combo.select(i);
-						action(owner.applet, owner.combo,
-									owner.combo.getSelectedItem());
-						break;
-					}
-				}
+				if (!owner.applyLinkedControl(lc_option) && Statics.INSTRUMENT)
+					System.out.println("GSC: linked control option '"+lc_option+"' not found for "
+								+owner.paramName);
 			}
 
 
